The background-color preview is always captured at its on-screen pixel size, so the resulting photo can be no sharper than the device's layout. Let the creator of the capture optionally request a whole-number enlargement, rejecting factors below one. Existing callers must keep today's size.

At present `invoke` creates its bitmap with exactly `view.width` by `view.height` pixels and draws `settingBackgroundColor` into it through an untransformed `Canvas`. The resolution of the capture therefore depends only on how large the preview happens to be laid out on the device. That bitmap is probably what ends up in the album, and an ID photo is likely to be printed, so a small preview limits the result even when the view's content could be rendered with more detail. The constructor takes only the fragment, so its creator has no way to ask for more.

I add an optional constructor parameter, `captureScale`, with a default of 1. The bitmap's width and height are multiplied by it, and the canvas is scaled by the same factor before `view.draw(canvas)`. Enlarging the finished bitmap afterwards would only interpolate pixels that are already fixed, whereas drawing through a scaled canvas lets text, shapes and larger source images render at the higher resolution. I choose an `Int` over a `Float` because the products are then exact: no rounding can crop an edge or change the aspect ratio.

For a preview of 300 by 400, the present code always gives a 300 by 400 bitmap. The new code gives the same with the default, because scaling the canvas by 1 changes nothing, and 600 by 800 with `captureScale` set to 2. Memory grows with the square of the factor: at four bytes per pixel, those bitmaps take 480,000 and 1,920,000 bytes. The creator therefore has to pick a modest value.

A factor of 0 or less makes no sense, so `require` rejects it at construction, where the mistake is made, and not later inside `createBitmap`. A view that is not laid out still has a zero dimension at any factor, so the existing comment about that stays true. The binding code constructs this class with only the page, which still compiles and gets factor 1. Tests should pin down the bitmap size for factors 1 and 2, check that content near the bottom right corner lands at doubled coordinates for factor 2, and confirm that 0 throws `IllegalArgumentException`.

@@ -13,13 +13,28 @@
 import android.view.View
 import java.util.Date
 
-class SettingBackgroundCapture(private val fragment: ToolFragment) : () -> Unit {
+class SettingBackgroundCapture(
+    private val fragment: ToolFragment,
+    // Bitmap pixels per view pixel along each axis; 1 captures the view at its on-screen size.
+    // Memory use grows with the square of this value.
+    private val captureScale: Int = 1
+) : () -> Unit {
+    init {
+        require(captureScale >= 1) { "captureScale must be at least 1, was $captureScale" }
+    }
+
     override fun invoke() {
         val view: View = fragment.mViewBinding.settingBackgroundColor
         // Bitmap.createBitmap throws when the width or height is 0, so the view must already be
         // laid out when this runs.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            view.width * captureScale,
+            view.height * captureScale,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The view draws in its own coordinates, so the canvas is scaled to fill the bitmap.
+        canvas.scale(captureScale.toFloat(), captureScale.toFloat())
         // Drawing into the canvas copies the view's current rendering, background included, into
         // the new bitmap.
         view.draw(canvas)
